A capture probe carries a set of candidate primer indexes and one selected primer, but the two are unrelated. Code that wants a primer has to fetch the raw set, take its first entry and cast it, which throws when the set is empty. Nothing tells whether the selected primer is still a candidate, and a wild and a mutant probe cannot be given a shared primer without set handling outside. Let the probe answer these questions and pick the lowest, next or shared primer itself. Existing setters, getters and the -1 default must behave as before.

The probe holds two pieces of data that belong together: itsPrimerIndexSet, the candidates, and itsSelectedPrimer, the one chosen. In the present code they are only two neighbouring fields. The getter hands out the raw TreeSet, the selected primer has a plain getter and setter, and no method relates one to the other. Whoever wants to choose a primer has to know how the set is built and do the choosing outside.

That already happens in the program. The search code for wild and mutant probes passes the first entry of a primer index set, cast to Integer, to setSelectedPrimer. It works as long as the set has an entry. TreeSet.first throws NoSuchElementException on an empty set, so each place that chooses this way has to remember the emptiness check for itself.

The second gap is a stale selection. The comment on the set says that the caller's set is stored itself and that later changes to it show up in the probe. So the candidates can change while itsSelectedPrimer stays where it was. If 4 is selected from [1, 4, 7] and the set later becomes [1, 7], getSelectedPrimer still returns 4, and nothing on the probe says that 4 is no longer a candidate.

I want the choosing to live on the probe, next to the data it works on. Two questions go beside the set getter: whether an index is a candidate, and which indexes are shared with another probe. Four operations go beside the selected primer setter: check the current selection, take the lowest candidate, move to the next one, and take the lowest one shared with a second probe.

The obvious alternative is to make setSelectedPrimer strict, so that it rejects an index outside the set. I decide against it. Callers may well set the selection before the set, or reset it to -1, and a strict setter would break them. The setter keeps accepting any number, and isSelectedPrimerInSet gives the answer to whoever needs it. For the same reason I do not let a new set silently reset the selection.

All three selecting methods follow one rule for failure: if there is no suitable candidate they return false and leave the selection alone. I consider resetting to -1 when selectFirstPrimer finds nothing, but then a caller has to remember which method clears and which does not. With a single rule, the boolean carries the news, and a caller who wants a cleared selection can pass NO_PRIMER to the setter.

NO_PRIMER gives a name to the -1 that both the field initializer and the default constructor use. The value stays -1, so anything that compares with -1 or has stored it sees no difference. I leave the master set, set and feature numbers with their own literals, because they describe assignment to a set rather than a primer, and tying them to this name would mislead.

Take the set [1, 4, 7] on a fresh probe. Today getSelectedPrimer returns -1 until someone calls the setter. With the new methods, selectFirstPrimer returns true and the selection is 1. Then selectNextPrimer moves it to 4 and to 7, and a further call returns false with 7 still selected. On an empty set, selectFirstPrimer returns false and the selection stays -1, where calling first on the set directly throws.

For a pair, let one probe hold [1, 4, 7] and the other [4, 7, 9]. getCommonPrimerIndexes returns [4, 7], and selectCommonPrimer puts 4 into both probes. If the other probe holds only [9], the result is an empty set, selectCommonPrimer returns false, and neither selection moves. Changing both or neither matters, since a half-updated pair would be harder to notice than a plain refusal.

The common indexes go into a new TreeSet. Calling retainAll on the probe's own set would be shorter, but that set is the caller's object and may probably be shared between probes, so narrowing it in place could remove candidates from a probe nobody meant to touch. With a copy, both sources keep their entries.

selectNextPrimer uses TreeSet.higher, which looks for the entry strictly greater than the given value and does not need that value to be in the set. This makes the stale case work naturally: with 4 selected and the set now [1, 7], the next primer is 7. With nothing selected, the search starts from -1, so it finds the lowest index provided indexes are zero or greater, which I take to be so because -1 serves as the empty mark. The method needs Java 6, which I expect the build to satisfy.

Two input cases deserve care. The setter keeps whatever set it is given, so a null can probably get in, and each new method that reads the set treats null as having no candidates. The set is also raw, so the compiler cannot ensure that it holds Integers. The existing caller already casts an entry to Integer, so I rely on the same thing and say so in the comment on the field, instead of adding conversions for types that nobody is known to store.

Beyond the methods themselves, only comments need to move along: the description at the top now mentions picking from the set, and the field comment states the Integer expectation. Nothing existing changes its signature or result, so callers compile and run as they do now and can switch to the new methods whenever it suits them. One point still has to be checked: if probes are ever serialized with a computed version id, extra public members alter that id.

Tests should pin down the walk through [1, 4, 7] including the final false, the empty and null sets with the selection untouched, and the stale selection, where the check is false for 4 against [1, 7]. A fresh probe must report no valid selection even though its number is -1. For pairs, they should assert that both probes get 4 in the example above, that both stay unchanged when nothing is shared, and that the two original sets still have all their entries afterwards.

@@ -2,7 +2,8 @@
  * Holds one capture probe on top of the inherited Probe data. It adds a probe type, a sorted set
  * of primer indexes, one selected primer index, and master set, set and feature numbers that read
  * -1 until assigned. Two probes count as equal when their probe number and sequence number match,
- * whatever their other fields hold.
+ * whatever their other fields hold. The selected primer can be set directly or picked from the
+ * primer index set, for this probe alone or together with a second probe.
  */
 package com.braderen.pp.captureprobe.data;
 
@@ -16,13 +17,17 @@
  */
 public class CaptureProbe extends Probe implements Cloneable {
 	
+	/** Value of the selected primer as long as no primer is selected. */
+	public static final int NO_PRIMER = -1;
+	
 	private int itsProbeType;
 	/**
 	 * Raw TreeSet, so its entries must be mutually comparable; the setter stores the caller's set
-	 * itself, so later changes to that set show up here.
+	 * itself, so later changes to that set show up here. The methods that look up or select a
+	 * primer expect Integer entries.
 	 */
 	private TreeSet itsPrimerIndexSet = new TreeSet();
-	private int itsSelectedPrimer = -1;
+	private int itsSelectedPrimer = NO_PRIMER;
 	
 	private int itsMasterSetNo = -1;
 	private int itsSetNo = -1;
@@ -30,7 +35,7 @@
 	
 	public CaptureProbe() {
 		super();
-		itsSelectedPrimer = -1;
+		itsSelectedPrimer = NO_PRIMER;
 	}
 	
 	/**
@@ -59,6 +64,31 @@
 		return itsPrimerIndexSet;
     }
     
+    /**
+     * Tell whether a primer index is one of the candidates of this probe.
+     * @param primerIndex - primer index to look for
+     * @return true if the primer index set contains it
+     */
+    public boolean hasPrimerIndex(int primerIndex) {
+        return itsPrimerIndexSet != null && itsPrimerIndexSet.contains(Integer.valueOf(primerIndex));
+    }
+    
+    /**
+     * Return the primer indexes that this probe shares with another probe.
+     * The result is a new set, the sets of both probes stay as they are.
+     * @param oneProbe - probe to compare with
+     * @return shared primer indexes, empty if there are none
+     */
+    public TreeSet getCommonPrimerIndexes(CaptureProbe oneProbe) {
+        TreeSet commonSet = new TreeSet();
+        TreeSet otherSet = oneProbe.getPrimerIndexSet();
+        if (itsPrimerIndexSet != null && otherSet != null) {
+            commonSet.addAll(itsPrimerIndexSet);
+            commonSet.retainAll(otherSet);
+        }
+        return commonSet;
+    }
+    
     public void setProbeType(int probeType) {
         itsProbeType = probeType;
     }
@@ -75,6 +105,60 @@
 	public void setSelectedPrimer(int selectedPrimer) {
 		itsSelectedPrimer = selectedPrimer;
 	}
+	
+	/**
+	 * Tell whether a primer is selected that is still in the primer index set.
+	 * @return false if no primer is selected or the set does not contain it
+	 */
+	public boolean isSelectedPrimerInSet() {
+		return itsSelectedPrimer != NO_PRIMER && hasPrimerIndex(itsSelectedPrimer);
+	}
+	
+	/**
+	 * Select the lowest primer index of this probe.
+	 * @return false if there are no primer indexes, the selection is unchanged then
+	 */
+	public boolean selectFirstPrimer() {
+		if (itsPrimerIndexSet == null || itsPrimerIndexSet.isEmpty())
+			return false;
+		
+		itsSelectedPrimer = (Integer) itsPrimerIndexSet.first();
+		return true;
+	}
+	
+	/**
+	 * Select the next primer index above the selected one. The selected primer itself
+	 * does not have to be in the primer index set.
+	 * @return false if there is no higher primer index, the selection is unchanged then
+	 */
+	public boolean selectNextPrimer() {
+		if (itsPrimerIndexSet == null)
+			return false;
+		
+		Integer nextPrimer = (Integer) itsPrimerIndexSet.higher(Integer.valueOf(itsSelectedPrimer));
+		if (nextPrimer == null)
+			return false;
+		
+		itsSelectedPrimer = nextPrimer;
+		return true;
+	}
+	
+	/**
+	 * Select the lowest shared primer index on both this probe and the given one.
+	 * @param oneProbe - probe that has to use the same primer
+	 * @return false if no primer index is shared, both selections are unchanged then
+	 */
+	public boolean selectCommonPrimer(CaptureProbe oneProbe) {
+		TreeSet commonSet = getCommonPrimerIndexes(oneProbe);
+		if (commonSet.isEmpty())
+			return false;
+		
+		int commonPrimer = (Integer) commonSet.first();
+		setSelectedPrimer(commonPrimer);
+		oneProbe.setSelectedPrimer(commonPrimer);
+		return true;
+	}
+	
 	/**
 	 * Set index set no of this probe. 
 	 * @param no - index set number
